The share dialog always offers all four platforms. A screen that should not offer one of them, say because its content does not suit that network, has no way to say so short of assembling its own panels. Let whoever builds the dialog leave out chosen platforms, in both the full share panel and the platforms-only one. The remaining buttons keep their order, labels and icons, and copy link always stays. Asking too late, once a panel has been added, should fail clearly rather than be ignored. If every platform is left out, the platforms-only panel should not appear as a bare title. Existing callers must see no difference.

The buttons come from two places, buildShareItems and addSharePanel. Each creates a list and puts four PlatformShareAction items in it unconditionally, with the indexes 3, 0, 1 and 2 in that order. buildShareItems then adds a CopyLinkAction. Nothing in either place consults any setting, so whoever builds the dialog gets every platform or has to do without this builder.

The two lists look alike but are not the same. The item with index 0 is labelled 微信好友 in buildShareItems and 微信 in addSharePanel, and the item with index 2 is QQ空间 in one and QQ in the other. It is tempting to fold them into one shared list while I am here, but that would change visible text in one of the dialogs. I keep both sequences and share only the step that decides whether a platform goes in and creates its action. That step takes the index, label and icon, so each call site keeps its own wording.

The choice belongs on the builder as a chainable call, hidePlatform, backed by a set of hidden indexes. The alternative is an extra parameter on addPanels, addSharePanel and the constructors, which multiplies signatures for something most callers never use. A set also makes hiding the same platform twice harmless. An opt-out suits this better than a list of platforms to show: the default is an empty set, which means everything appears, and callers who know nothing of the option need no change.

Callers need a sane way to name a platform. At present the meaning of 0 to 3 is held in a comment inside buildShareItems, which is no use to someone outside the class. I turn that comment into four public int constants with the same values and use them at both call sites. The numbers passed to PlatformShareAction therefore stay 3, 0, 1 and 2 in the same sequence, which matters because its execute method switches on them. An index outside that range simply matches no button, so hiding it has no effect; I see no need to police it.

Ordering is the real trap. The items are created at the moment a panel is added, and the class comment says that the three-argument constructor already adds panels. Calling hidePlatform after that constructor could not affect buttons that exist already. Ignoring the call would leave the unwanted button on screen with no hint why, so I throw IllegalStateException when panels is not empty. The message says what to do: hide platforms before adding panels. The route for a caller who wants the full panel is the one-argument constructor, then hidePlatform, then addPanels.

Deferring the creation of all items until show would remove the ordering rule. I decide against it, because it moves work and any exception it raises from the add calls to a later point, and that is a change existing callers did not ask for. The builder is already order-dependent in that panels must be added before show, so one more documented rule fits. I extend the class comment to state it.

Hiding everything needs a decision. In buildShareItems the copy-link action is added regardless, so that list never becomes empty. In addSharePanel the list can now be empty, and adding the panel anyway would hand the dialog the title 分享 with nothing under it. I add the panel only when the list has items. If that was the only panel requested, the dialog receives an empty list, the case the class comment already warns of; how ShareDialog presents that is still to be checked, but the caller has by then asked for no buttons at all.

As an example, take a builder made with the one-argument constructor where platform 2 should be absent. Today addSharePanel always yields 微博, 微信, 朋友圈, QQ. With hidePlatform(ShareBuilder.PLATFORM_QZONE) called first, it yields 微博, 微信, 朋友圈. For the full panel, five items today become four: 微博, 微信好友, 朋友圈 and then copy link.

Existing use is unaffected. VideoShareHelper builds one dialog with the three-argument constructor followed by show, and another with the one-argument constructor followed by addSharePanel and show. Neither hides anything, so the set is empty and each list gets the same items as before. The set is initialised at its declaration, so it exists by the time a constructor body adds panels.

A test should pin down the order and labels of both lists with nothing hidden, including the wording that differs between them. It should then hide one platform and check that only that button is gone from each, hide all four and check that addSharePanel adds no panel while the full one keeps copy link, and check that hidePlatform throws once a panel is present.

@@ -3,7 +3,8 @@
  * items that all work on one ShareContent. Panels are appended to a shared list in call order, and
  * show hands that list to a ShareDialog. Panels must be added through the three-argument
  * constructor, addPanels or addSharePanel before show is called, or the dialog receives an empty
- * list.
+ * list. A panel's items are fixed when it is added, so hidePlatform has to come before the first
+ * panel.
  */
 package com.weibo.saturn.share;
 
@@ -18,9 +19,20 @@
 import com.weibo.saturn.share.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareBuilder {
+
+    // Platform indexes that PlatformShareAction.execute switches on.
+    public static final int PLATFORM_WECHAT = 0;
+    public static final int PLATFORM_MOMENTS = 1;
+    public static final int PLATFORM_QZONE = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    // Platforms whose buttons are left out of every panel.
+    private final Set<Integer> hiddenPlatforms = new HashSet<>();
 
     /**
      * Panels in display order. Each add call appends, so calling addPanels twice gives duplicate
@@ -39,6 +51,19 @@
 
     public ShareBuilder(ShareContent context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the button of one PLATFORM_ index out of the panels added later. Throws
+     * IllegalStateException once a panel has been added, which the three-argument constructor
+     * already does. Returns this so calls can be chained.
+     */
+    public ShareBuilder hidePlatform(int platform) {
+        if (!panels.isEmpty()) {
+            throw new IllegalStateException("hide platforms before adding panels");
+        }
+        hiddenPlatforms.add(platform);
+        return this;
     }
 
     /**
@@ -63,14 +88,21 @@
      */
     private List<ShareAction> buildShareItems() {
         List<ShareAction> list = new ArrayList<>();
-        // The second argument is the platform index that PlatformShareAction.execute switches on:
-        // 3 Weibo, 0 WeChat friend, 1 Moments, 2 QQ zone.
-        list.add(new PlatformShareAction(context, 3).setLabel("微博").setIconRes(R.mipmap.ic_share_weibo));
-        list.add(new PlatformShareAction(context, 0).setLabel("微信好友").setIconRes(R.mipmap.ic_share_wechat));
-        list.add(new PlatformShareAction(context, 1).setLabel("朋友圈").setIconRes(R.mipmap.ic_share_friends));
-        list.add(new PlatformShareAction(context, 2).setLabel("QQ空间").setIconRes(R.mipmap.ic_share_qqzone));
+        addPlatform(list, PLATFORM_WEIBO, "微博", R.mipmap.ic_share_weibo);
+        addPlatform(list, PLATFORM_WECHAT, "微信好友", R.mipmap.ic_share_wechat);
+        addPlatform(list, PLATFORM_MOMENTS, "朋友圈", R.mipmap.ic_share_friends);
+        addPlatform(list, PLATFORM_QZONE, "QQ空间", R.mipmap.ic_share_qqzone);
         list.add(new CopyLinkAction(context));
         return list;
+    }
+
+    /**
+     * Appends the button of one platform unless hidePlatform has left it out.
+     */
+    private void addPlatform(List<ShareAction> list, int platform, String label, int iconRes) {
+        if (!hiddenPlatforms.contains(platform)) {
+            list.add(new PlatformShareAction(context, platform).setLabel(label).setIconRes(iconRes));
+        }
     }
 
     /**
@@ -79,12 +111,15 @@
     public ShareBuilder addSharePanel() {
         SharePanel panel = new SharePanel("分享");
         List<ShareAction> list = new ArrayList<>();
-        list.add(new PlatformShareAction(context, 3).setLabel("微博").setIconRes(R.mipmap.ic_share_weibo));
-        list.add(new PlatformShareAction(context, 0).setLabel("微信").setIconRes(R.mipmap.ic_share_wechat));
-        list.add(new PlatformShareAction(context, 1).setLabel("朋友圈").setIconRes(R.mipmap.ic_share_friends));
-        list.add(new PlatformShareAction(context, 2).setLabel("QQ").setIconRes(R.mipmap.ic_share_qqzone));
-        panel.addItems(list);
-        panels.add(panel);
+        addPlatform(list, PLATFORM_WEIBO, "微博", R.mipmap.ic_share_weibo);
+        addPlatform(list, PLATFORM_WECHAT, "微信", R.mipmap.ic_share_wechat);
+        addPlatform(list, PLATFORM_MOMENTS, "朋友圈", R.mipmap.ic_share_friends);
+        addPlatform(list, PLATFORM_QZONE, "QQ", R.mipmap.ic_share_qqzone);
+        // With every platform hidden the panel would be a title with nothing under it.
+        if (!list.isEmpty()) {
+            panel.addItems(list);
+            panels.add(panel);
+        }
         return this;
     }
 
